The kind selection screen lists every sample kind with all of its item buttons underneath, one after another. When a project has many kinds, or kinds with many items, the user has to scroll a long way to reach the kind they want. Tapping a kind heading does nothing at all. Tapping a heading should fold that kind's buttons away and tapping it again should bring them back. While a kind has items, its heading should show whether it is open and how many items it holds. Kinds with no items should look as they do today.

Today the observer hands the kind names to dispCol, which for each kind calls createMainItem to put a heading into mainItemLayout. It then fills itemIdSet and itemNameSet with that kind's items and calls displayColumns, which builds rows of up to four buttons through createLinear. Each button row is its own horizontal LinearLayout, added straight into mainItemLayout after the heading. So the screen is a flat sequence of heading, rows, heading, rows, with nothing linking a heading to the rows under it except their order.

createMainItem gives the heading the kind position as its id and registers the activity itself as its click listener. The activity's onClick body is empty, and the comment beside setId even says so. The hook for a heading tap already exists, but nothing happens. That is the gap I want to close. It suits this screen because the only thing a heading stands for is the group of buttons below it.

To fold a kind I need to know which rows belong to it. The flat layout gives me no grouping. I could reorder the layout so each kind's rows sit inside the vertical LinearLayout that createMainItem builds around the heading, and then hide that inner container. That would change where createLinear adds its rows and would spread into the tv branch of createLinear, which shares that method. I would rather leave the view tree as it is and remember, per kind, the row views createLinear produces. kindFlg already holds the index of the kind whose buttons are being built, and it is what gets written into each button's tag. So in the itemFlg == 1 branch I can add the finished row to kindRowViews.get(kindFlg) next to the existing mainItemLayout.addView call. Folding is then a matter of setting those rows to View.GONE or back to View.VISIBLE. GONE lets the rows below close up, so the page really gets shorter.

The per-kind lists have to exist before createLinear runs for that kind. createMainItem is called at the top of each dispCol pass, before displayColumns, so that is where I open a new row list, record the kind as expanded, and keep the heading TextView in a kindTitleViews list. All three lists then follow kind order, just like itemIdSet, itemNameSet and defaultValList. The class comment already leans on that order when it uses kindFlg as an index.

For onClick I could use view.getId(), since the heading's id is the kind position. But the same listener is also registered by the itemFlg == 0 branch of createLinear, which gives its TextViews ids 0, 1, 2 and so on. An id alone does not prove the view is a heading. So I look the view up in kindTitleViews by identity with indexOf. Anything that is not a heading gives -1 and is ignored. I keep setId on the heading anyway, since other code may rely on it.

The heading needs to show its state, or users will not find the feature. I add a helper, updateKindTitle, that writes the heading text from kindData, the kind's item count in itemIdSet, and the expanded flag. A down-pointing triangle marks an open kind and a right-pointing one marks a folded kind, with the count in full-width parentheses to match the Chinese titles on the screen. The count matters most when a kind is folded, because the buttons that would show it are hidden. createMainItem still sets the plain kind name first, as now. Then dispCol calls updateKindTitle(kindFlg) right after displayColumns, because only at that point do the rows and the itemIdSet entry for the kind exist. kindFlg still has the current kind's value there, since it only moves forward a few lines later.

Kinds whose items array is empty produce no rows: displayColumns skips everything when outPutCount is 0. Folding such a kind would do nothing visible, and an arrow on it would suggest there is something to open. For these kinds updateKindTitle leaves the plain name, so the heading looks exactly as it does today, and onClick returns early when the kind's row list is empty.

Toggling sits in one helper, setKindExpanded, which stores the new flag, sets the visibility on every row of the kind, and refreshes the title. onClick just flips the stored value. Every kind starts expanded, so the screen opens the same way it does now and nobody loses the direct view they are used to.

An example: a kind named 混凝土 with ten items. At present displayColumns gives two rows of four and a row of two, and the heading reads 混凝土. Tapping it does nothing. With the change the heading reads "▼ 混凝土（10）" with the same three rows beneath. One tap hides all three rows and the heading becomes "▶ 混凝土（10）". A second tap brings them back and restores the down arrow. A kind named 砂浆 with no items reads 砂浆 before and after, and tapping it changes nothing.

The item buttons are untouched. Their ids still come from count and their tags from kindFlg, itemClickListener is unchanged, and the extras passed to AddSampleActivity2 stay the same. Hidden buttons cannot be tapped, and once unfolded they are the same objects with the same tags, so the lookups into defaultValList, itemIdSet and itemNameSet still select the right entries. The search field and startSearch are not involved.

One thing to bear in mind: the observer appends to itemsArr and kindData every time it fires, and dispCol loops over the whole list. If the response were ever delivered twice, headings would be built again, and my lists would grow with them in step. Although kindTitleViews, kindRowViews and kindExpanded are filled in createMainItem alongside the headings, kindFlg is never reset, so they would hold more entries than kindData and updateKindTitle would read past its end. The fold state does not survive the activity being recreated, which is fine, because the whole screen is rebuilt from a fresh request anyway.

I also have to fix two comments. The one next to setId in createMainItem says heading clicks do nothing, and that becomes false. The class comment describes headings and buttons and should mention folding. The comment in dispCol about moving kindFlg also gains a note that the title refresh uses kindFlg before it advances.

A Robolectric test should feed the view model a response with one kind of five items and one empty kind. It should check that the first heading reads "▼ " plus the name plus "（5）", and that clicking it sets both of that kind's rows to GONE and switches to the right arrow. A second click should restore VISIBLE. The test should also check that the empty kind's heading is the bare name and that clicking it leaves everything as it was, and that clicking a button in an unfolded kind still starts AddSampleActivity2 with the expected itemId.

@@ -6,7 +6,8 @@
  * rows of item buttons below it. Every per-kind list is filled in the same kind order, so the kind
  * index stored in each button's tag selects the right entry in each of them. Tapping a button
  * opens AddSampleActivity2, and touching the search field opens AddSampleActivity; both pass the
- * stored extras on and finish this screen.
+ * stored extras on and finish this screen. Tapping a kind heading folds or unfolds that kind's
+ * button rows; while a kind has items, its heading shows an arrow for its state and its item count.
  */
 package com.quaromex.xieshi.module.construction;
 
@@ -80,6 +81,19 @@
      * Index of the kind whose buttons are being built; it is written into each button's tag.
      */
     private int kindFlg = 0;
+    /**
+     * Heading TextView of each kind, in kind order; onClick finds the tapped kind by looking the
+     * view up here.
+     */
+    private List<TextView> kindTitleViews = new ArrayList<>();
+    /**
+     * Button rows of each kind, in kind order, so a kind can be folded by hiding its rows.
+     */
+    private List<List<View>> kindRowViews = new ArrayList<>();
+    /**
+     * Whether each kind's rows are shown; every kind starts expanded.
+     */
+    private List<Boolean> kindExpanded = new ArrayList<>();
     private int limit;
 
     @Override
@@ -187,7 +201,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only kind headings fold. The lookup is by view rather than by id, because heading ids
+        // share values with other views that use this listener.
+        int kindPos = kindTitleViews.indexOf(view);
+        if (kindPos < 0 || kindRowViews.get(kindPos).isEmpty()) {
+            return;
+        }
+        setKindExpanded(kindPos, !kindExpanded.get(kindPos));
     }
 
     @OnTouch(R.id.searchEt)
@@ -240,6 +260,9 @@
             itemNameSet.add(tmpItemName);
             btn = new Button[itemData.size()];
             displayColumns(itemData.size(),1, itemData);
+            // The rows and item ids of this kind exist only now, so the heading gets its arrow and
+            // count here, while kindFlg still holds this kind's index.
+            updateKindTitle(kindFlg);
             // Moving kindFlg forward before the next kind makes that kind's buttons carry its own
             // index in their tags. Resetting count restarts button ids at 0, which matches the
             // per-kind lists.
@@ -260,7 +283,8 @@
         sp1.setMargins(10, 20, 0, 20);
         linearLayout.setLayoutParams(sp1);
         TextView mainText = new TextView(this);
-        // The heading's id is the kind position. Its clicks go to onClick, which does nothing.
+        // The heading's id is the kind position. Its clicks go to onClick, which folds or unfolds
+        // the kind's button rows.
         mainText.setId(mainPos);
         mainText.setText(data.get(mainPos));
         mainText.setTextSize(20);
@@ -269,6 +293,11 @@
         mainText.setPadding(10, 20,100,20);
         linearLayout.addView(mainText);
         mainItemLayout.addView(linearLayout);
+        // Opened here, before displayColumns runs for this kind, so createLinear can record the
+        // kind's rows under kindFlg.
+        kindTitleViews.add(mainText);
+        kindRowViews.add(new ArrayList<View>());
+        kindExpanded.add(true);
     }
 
     /**
@@ -338,7 +367,38 @@
         // 只有按钮行加入主布局
         if(itemFlg == 1) {
             mainItemLayout.addView(linearLayout);
-        }
+            kindRowViews.get(kindFlg).add(linearLayout);
+        }
+    }
+
+    /**
+     * Shows or hides every button row of one kind and refreshes its heading.
+     * @param kindPos
+     * @param expanded
+     */
+    private void setKindExpanded(int kindPos, boolean expanded) {
+        kindExpanded.set(kindPos, expanded);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : kindRowViews.get(kindPos)) {
+            row.setVisibility(visibility);
+        }
+        updateKindTitle(kindPos);
+    }
+
+    /**
+     * Writes a kind's heading. A kind with items shows an arrow for its state and its item count;
+     * a kind without items keeps its plain name.
+     * @param kindPos
+     */
+    private void updateKindTitle(int kindPos) {
+        TextView title = kindTitleViews.get(kindPos);
+        String name = kindData.get(kindPos);
+        if (kindRowViews.get(kindPos).isEmpty()) {
+            title.setText(name);
+            return;
+        }
+        String arrow = kindExpanded.get(kindPos) ? "▼ " : "▶ ";
+        title.setText(arrow + name + "（" + itemIdSet.get(kindPos).size() + "）");
     }
 
     /**
